In the hotlist reorder dialog, Close does not cancel anything. Every finished drag immediately changes the caller's list and the `hotlist_order` of its tasks, so after Close the app keeps working with an order the user backed out of and that was never saved. Any later save of one of those tasks could store it.

Reordering should reach the caller's list and tasks only on Submit, with the same resulting order values as today. Close should leave both exactly as they were. Once Submit is pressed, the choice should be final: Close, a second Submit or a new drag must not interfere with the running saves.

The dialog gives the user two buttons, and they should mean "keep this order" and "forget it". At present only the first one works as expected. `onItemDropped` moves the task inside `listTaskModel` and then rewrites `hotlist_order` on every task in that list, all at the moment the finger lifts. `listTaskModel` is the object the caller passed in, and its elements are the caller's own `TaskModel` instances, so the change is live outside the dialog before the user has chosen a button.

The `btnClose` listener calls `close()` and then `dismiss()`, and it undoes nothing. The caller's callback therefore runs against a list that is already reordered. Memory and storage disagree from then on, because `TaskUtil.updateTask` only runs on the Submit path. If some other screen later saves one of those tasks for an unrelated reason, it probably writes the abandoned `hotlist_order` along with the rest.

Take tasks A, B and C with `hotlist_order` 3, 5 and 8, and drag A from index 0 to index 2. Today the drop turns the list into B, C, A and assigns 3 to B, 5 to C and 8 to A. Pressing Close leaves exactly that behind. With the change, the drop only makes `tempList` B, C, A. `listTaskModel` is still A, B, C and the values are still 3, 5 and 8, so Close has nothing to clean up. Submit then produces B with 3, C with 5 and A with 8, which is what today's code gives.

One alternative is to keep the live updates, take a snapshot of the list and of all order values when the dialog opens, and restore them in the Close listener. I decide against it because it only covers the exits that remember to restore. If the fragment goes away in any other way, for instance together with its activity, the half-finished order would survive. When nothing shared is touched until Submit, every exit other than Submit discards the reorder automatically.

`tempList` is the natural place for the pending order. It exists already, but it refers to the same list object as `listTaskModel`, so it adds nothing today. I make it a real copy and keep its declared type, `List<TaskModel>`, in case another file reads or assigns it. Each drop builds a new list from the old one with the task moved, using the same `add` and `removeAt` combination as now, so the meaning of `initialPosition` and `finalPosition` does not change.

The copy holds the same `TaskModel` objects, so copying the list alone would not be enough: writing `hotlist_order` in the drop listener would still leak to the caller. That is why the assignment of order values has to move out of `onItemDropped` as well. It goes into a small `applyOrder` function that only the Submit path calls.

Doing the assignment once instead of after every drop gives the same result. The present code sorts the existing values and hands them out in list order, which permutes the values without inventing new ones. However many drops come first, the sorted values stay the same, and only the final list order decides which task gets which value. A value that two tasks share is still shared by two tasks afterwards, though not always the same two, as happens now.

There is one trap in moving this to Submit. If the caller's list is not sorted by `hotlist_order`, for example two tasks with 8 and 3, then pressing Submit without dragging currently saves them as 8 and 3. Applying sorted values unconditionally would turn that into 3 and 8. A `reordered` flag, set by the first drop, prevents this: `applyOrder` returns at once when it is false.

The caller also has to see the new sequence in its own list after Submit, because the present code changes that list in place. `applyOrder` therefore clears `listTaskModel` and refills it from `tempList` rather than leaving it in the old order. The list already has to support `add` and `removeAt` today, so a caller's list that works now should accept this too. It happens before the saves start, and so before `close()` runs.

The adapter needs attention as well, since it receives `listTaskModel` directly. I take the copy again in `initRv`, just before the adapter is built, so that a caller that fills its list between constructing and showing the dialog still gets those rows. If there are already pending moves, the copy is left alone, so that a rebuilt view shows the pending order. The adapter gets its own mutable copy, which keeps anything it does to its data away from both lists.

Submit has a timing gap that matters more once Close means "discard". The loading dialog is launched on the main dispatcher and nothing waits for it, so there is a short window in which the buttons underneath can still be pressed. A Close in that window would call `close()` and dismiss while the saves go on, and the callback would run a second time at the end. A second Submit would start another round of saves. Disabling both buttons at the start of Submit closes that window, and the existing `disableDrag` does the same for new drags.

A drag already in progress when Submit is pressed may still end afterwards. Its drop then only changes `tempList`, while the order values have been assigned and the tasks to save have been copied into a local list on the click itself. The saves are therefore unaffected. Today such a drop would rewrite `hotlist_order` in the middle of the loop, and some tasks could be stored with the old values and others with the new ones.

I leave the rest of the Submit sequence as it is: each task goes through `TaskUtil.updateTask` one after another, then the loading dialog is dismissed, the toast is shown, and `close()` runs before `dismiss()`. All tasks are still saved even when nothing moved. I also do not add handling for a failing save, because deciding what to tell the user in that case is a separate question. The file header and the class comment both describe the old sharing, so they have to change too.

A test should pin down the two outcomes with the 3, 5, 8 example. After a drop from 0 to 2 and Close, the list is the same sequence with the same values, and the callback already sees it that way. After the same drop and Submit, the list is B, C, A with 3, 5 and 8. Two more cases are worth having: several drops before Submit, and Submit without any drop on a list whose values are 8 and 3, which must keep them.

@@ -1,10 +1,11 @@
 /*
  * Shows the given tasks in a drag-and-drop list so the user can reorder their hotlist positions,
- * then saves them on submit. When a drag ends, the drop listener moves the task within
- * listTaskModel and hands the list's existing hotlist_order values back out in the new list order.
- * Submit passes every task to TaskUtil.updateTask one after another behind a loading dialog, then
- * calls the close callback and dismisses. Close skips the saves, but any reorder already made
- * stays on the shared TaskModel objects.
+ * then saves them on submit. When a drag ends, the drop listener moves the task within tempList
+ * only, so the caller's list and tasks keep their old order while the user is still deciding.
+ * Submit hands the existing hotlist_order values back out in the new list order, brings
+ * listTaskModel into that order and passes every task to TaskUtil.updateTask one after another
+ * behind a loading dialog, then calls the close callback and dismisses. Close skips all of that,
+ * so any reorder made in the dialog is dropped.
  */
 package com.jalrotor.timebudget.dialog
 
@@ -31,8 +32,9 @@
 import timber.log.Timber
 
 /**
- * The caller's listTaskModel is changed in place, and close is called before dismiss on both the
- * submit and close paths.
+ * The caller's listTaskModel is changed in place, but only when the user submits. Closing leaves
+ * the list and the hotlist_order of its tasks as they were. The close callback is called before
+ * dismiss on both the submit and close paths.
  */
 class DF_SettingHotlistPos(
     var dialogTitle: String = "",
@@ -43,9 +45,13 @@
     lateinit var bind: DSettingHotlistBinding
     lateinit var adapter: TaskAdapterReorder
 
-    // Holds the same list object as listTaskModel, not a copy, so every reorder shows through it
-    // too.
-    var tempList: List<TaskModel> = listTaskModel
+    // The order shown in the dialog. It is a copy of listTaskModel, so a reorder stays in here
+    // until the user submits. The TaskModel objects are shared with the caller, so their
+    // hotlist_order must not be written before that either.
+    var tempList: List<TaskModel> = listTaskModel.toList()
+
+    // True once a drag has ended and tempList holds moves that are not applied yet.
+    private var reordered = false
 
 
     override fun getTAG(): String {
@@ -85,27 +91,8 @@
         // Back presses and outside taps do nothing, which leaves the two buttons as the only ways
         // out.
         isCancelable = false
-        bind.btnSubmit.setOnClickListener {
-            coroutineScope.launch {
-                val loading = DF_Loading()
-                // Showing the loading dialog is started on the main thread and is not waited for
-                // before the saves begin.
-                launch(Dispatchers.Main) { loading.show(childFragmentManager, "") }
-
-                // Loops over a copy, so later changes to the list cannot disturb the loop.
-                for (item in listTaskModel.toMutableList())
-                    TaskUtil.updateTask(item)
-
-                // Runs only after the loop has finished.
-                launch(Dispatchers.Main) {
-                    loading.dismiss()
-                    Toast.makeText(context, "Success reorder position", Toast.LENGTH_SHORT)
-                        .show()
-                    close()
-                    dismiss()
-                }
-            }
-        }
+        bind.btnSubmit.setOnClickListener { submitOrder() }
+        // Nothing to undo here, the pending order only lives in tempList.
         bind.btnClose.setOnClickListener {
             close()
             dismiss()
@@ -113,11 +100,45 @@
         initRv()
     }
 
+    private fun submitOrder() {
+        // The choice is final from here on. The loading dialog may show up a moment later, so the
+        // buttons and new drags are blocked right away.
+        bind.btnSubmit.isEnabled = false
+        bind.btnClose.isEnabled = false
+        disableDrag()
+
+        applyOrder()
+        // Saves a copy, so later changes to the list cannot disturb the loop.
+        val tasks = listTaskModel.toList()
+
+        coroutineScope.launch {
+            val loading = DF_Loading()
+            // Showing the loading dialog is started on the main thread and is not waited for
+            // before the saves begin.
+            launch(Dispatchers.Main) { loading.show(childFragmentManager, "") }
+
+            for (item in tasks)
+                TaskUtil.updateTask(item)
+
+            // Runs only after the loop has finished.
+            launch(Dispatchers.Main) {
+                loading.dismiss()
+                Toast.makeText(context, "Success reorder position", Toast.LENGTH_SHORT)
+                    .show()
+                close()
+                dismiss()
+            }
+        }
+    }
+
     private fun initRv() {
-        // adapter
+        // Start from what the caller's list holds now, unless there are moves to keep.
+        if (!reordered) tempList = listTaskModel.toList()
+
+        // adapter, with its own copy of the rows
         adapter = TaskAdapterReorder(
             getRoomDB(), requireActivity(),
-            listTaskModel
+            tempList.toMutableList()
         ) { taskModel, position -> }
 
         //recyclerview
@@ -152,17 +173,33 @@
             Timber.d("Dropped Item: ${taskModel.name} currentpos: ${taskModel.hotlist_order} initialpos: $initialPosition finalpos: $finalPosition")
 
             try {
-                // The list follows the move the adapter made, then the tasks take the list's
-                // order values in list order (the values need not equal the indexes).
-                val orders = listTaskModel.map { it.hotlist_order }.sorted()
-                listTaskModel.add(finalPosition, listTaskModel.removeAt(initialPosition))
-                listTaskModel.forEachIndexed { i, t -> t.hotlist_order = orders[i] }
+                // Only the pending order follows the move the adapter made. The caller's list and
+                // the order values of the tasks wait for applyOrder.
+                tempList = tempList.toMutableList().apply {
+                    add(finalPosition, removeAt(initialPosition))
+                }
+                reordered = true
 
             } catch (e: KotlinNullPointerException) {
                 Toast.makeText(activity!!, "Sorry, we will fix soon", Toast.LENGTH_SHORT)
                     .show()
             }
         }
+    }
+
+    // Brings the caller's list and its tasks into the order shown in the dialog. Without a drag
+    // nothing is touched, even if the list was not sorted by hotlist_order.
+    private fun applyOrder() {
+        if (!reordered) return
+
+        // The tasks take the existing order values in list order (the values need not equal the
+        // indexes).
+        val orders = tempList.map { it.hotlist_order }.sorted()
+        tempList.forEachIndexed { i, t -> t.hotlist_order = orders[i] }
+
+        listTaskModel.clear()
+        listTaskModel.addAll(tempList)
+        reordered = false
     }
 
     // Turns on dragging in both directions, and disableDrag below turns both off again.
